On a phone without a memory card, the memory status entry says only that there is no card. A listener cannot learn from it how much room is left on the phone itself, which is the only storage they have. After the no-card announcement, the entry should also speak the free space in the phone's internal storage, in gigabytes. With a card present, nothing should change.

The memory entry asks getSDCardFreeSpace for a number and treats -1 as no card. Any other value is spoken with the gigabyte and available tokens. In the -1 case the only thing spoken is NO_SD_CARD, so the entry ends without giving any amount. For someone who depends on speech that is a dead end: the phone still has storage that can fill up, and this entry is the natural place to ask about it.

I keep NO_SD_CARD as the first item and follow it with a number and the same GIGABYTE and AVAILABLE tokens the card branch uses. Starting with the no-card token matters, because the figure on its own would sound like card space. Reusing the tokens means no new phrase has to be recorded or translated. All four items go into one speak call, because a second call straight after the first might cancel it. I leave the card branch alone: adding internal space there would put two similar figures in one phrase with nothing to tell them apart.

The figure comes from StatFs on Environment.getDataDirectory(), using available blocks rather than free blocks, since the free count can include space reserved from ordinary apps. The long-returning StatFs getters only exist from API 18, and I would have to check the minimum version before relying on them, so I use the older int getters and suppress the deprecation warning. That makes the cast to long essential. With 1,000,000 available blocks of 4096 bytes the product is 4,096,000,000, which as an int wraps to -198,967,296. With the cast it stays correct and, with GIGA as 2^30 bytes, comes out as 3.8.

A raw quotient would be a long string of decimals to listen to, so I cut it to one decimal place. I round down rather than to nearest so that the phone never claims more room than it has: 1.57 becomes 1.5. The cost is that anything under a tenth of a gigabyte is given as 0.0, which I accept because it tells the listener the storage is practically full. Take a phone with no card and 1.57 gigabytes free. Today getSDCardFreeSpace gives -1 and only NO_SD_CARD is spoken. Afterwards the phrase is NO_SD_CARD, 1.5, GIGABYTE, AVAILABLE. With a card reporting 3.5, the phrase is 3.5, GIGABYTE, AVAILABLE both before and after.

A test should pin down the order of the four items when the card value is -1, and that a card value such as 3.5 still gives exactly three items with no internal figure. It should also cover a block count whose byte total exceeds the int range, and a quotient like 1.57 to fix the rounding direction. How the speech layer reads a value such as 0.0 aloud still has to be checked by ear, though the card branch already passes it doubles, so it probably copes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.ray.manager.settings.RaySettingsActivity;
 import com.dalvirix.RayListActivity;
@@ -281,8 +283,26 @@
         if (freeSpace != -1) {
             mSoltaLin.speak(new RaySpeechItem[] { new RaySpeechNumber(Double.valueOf(freeSpace)),RaySpeechToken.UI.GIGABYTE,RaySpeechToken.UI.AVAILABLE});
         }else{
-            mSoltaLin.speak(RaySpeechToken.Status.NO_SD_CARD);
-        }
+            // The no-card token comes first, so the number after it is not taken for card space.
+            mSoltaLin.speak(new RaySpeechItem[] {
+                    RaySpeechToken.Status.NO_SD_CARD,
+                    new RaySpeechNumber(Double.valueOf(getInternalFreeSpace())),
+                    RaySpeechToken.UI.GIGABYTE,
+                    RaySpeechToken.UI.AVAILABLE });
+        }
+    }
+
+    /**
+     * Free space in the phone's internal storage that apps can use, in gigabytes. It is rounded
+     * down to one decimal place, so the spoken number is short and never more than what is left.
+     */
+    @SuppressWarnings("deprecation")
+    private double getInternalFreeSpace() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Both getters return int, so the product is computed as long to avoid an overflow from
+        // 2 GB upwards.
+        long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        return Math.floor(freeBytes * 10.0 / GIGA) / 10.0;
     }
     
     /**
